The banner setup in HomeBannerView is harder to follow than it should be. Filling the carousel mixes copying data, installing the adapter and styling the indicator in one run of statements, and it registers the banner with the same lifecycle owner twice on every call. Sizes and timing are bare numbers spread over two methods. Please tidy this so that each concern is separate, each value is stated once under a clear name, and each call registers one lifecycle observer. What the carousel shows, its sizes, its timing and what callers can pass must stay the same.

The method that receives the data does three jobs in one stretch. It refills the two public lists, it builds a BannerAdapter and hooks it up with a click listener, and it styles the indicator. The jobs are also interleaved: a call to addBannerLifecycleObserver sits between the selected colour and the indicator space, where it has nothing to do with either. Anyone changing the look of the dots has to read past lifecycle code to be sure nothing else depends on the order.

The clearest duplication is that lifecycle registration. The first one is chained onto setAdapter, and the second comes a few statements later with the same cast of getContext(). As I know the banner library, every such call wraps the owner in a new observer and does not check for an existing one, so the owner probably ends up with two observers that both start, stop and destroy the same banner. That is harmless in effect, because those operations tolerate being repeated, but it is pure repetition and it makes a reader wonder whether the second call is there for a reason.

Of the two, I keep the one chained onto setAdapter. An owner that is already started probably gets the start event delivered as soon as the observer registers, so the adapter should be in place by then, and in that position it is. The second call adds nothing after that: the only styling that follows it is the indicator space, which does not depend on the lifecycle.

The tempting next step is to register once for the life of the view, in iniView, and I decide against it. It would move the LifecycleOwner cast to setup time, so a context that is not a LifecycleOwner would fail before any data arrives instead of when data is set. It would also lose the fresh start that each new adapter probably gets, which could matter if an earlier list was empty and the loop had nothing to turn. One registration per call removes the duplicate without touching either point.

The same caution applies to the indicator styling. Its width, colour and space never vary between calls, so iniView looks like the natural home, next to setIndicator. But the library probably re-applies its own indicator attributes when an adapter is set, which would overwrite anything configured earlier. The present code styles after setAdapter, and I keep that order: styleIndicator runs last, after installAdapter, and a comment there says why so that nobody moves it later on the strength of how it looks.

For the numbers, I name the height share, the loop time and the three indicator sizes as static constants at the top of the class. Static matters here: a base view class like this one probably calls its setup hooks from its own constructor, where an instance field with an initialiser would still hold zero. Compile-time constants are safe whatever the order. The height share stays a double, because turning it into a float could shift the truncated pixel result on some widths.

The height calculation moves into fitBannerHeight and gives the same results. On a screen 1080 pixels wide, the present lines compute 395.28 and truncate to 395, and the new method multiplies the same widthPixels by the same 0.366 and casts the same way, so it also yields 395. At 720 pixels both give 263.52, cut to 263. The local DisplayMetrics variable has only that one use, so reading widthPixels directly lets its import go as well.

For the data, take a list of two banners whose img values are "a" and "b". Today banners ends up with both items, imgUrls holds "a" and "b" in that order, and addBannerLifecycleObserver is called twice. With the new code the lists come out identical and the observer call happens once. After a second call with one banner, both versions leave one entry in each list, but today four registrations have been made in total, against two afterwards.

Copying the data keeps its order of steps in copyAdvDatas: clear both lists, addAll, then collect the image addresses. The loop runs over the copied banners, which hold the same elements in the same order, so the indexed access goes away. A null list still throws at addAll after the view has become visible, and an empty list still goes through. That last case needs to survive, since NewHomeFragment passes item.banner straight in, while HomeContentFragment checks for emptiness first. The lists are refilled in place and stay public, because BrowserServiceHolder receives this view and may well read them.

The rest is small. The three dp conversions all go through the same DensityUtils call with the same context, so a short private indicatorDp carries that and the styling reads as plain names. I give the private helpers specific names, since a private method that matches an inherited one would not compile. The class comment also needs to mention the single observer and the indicator styling, so that it describes what a call now does.

A test should pin the behaviour rather than the structure. I would check that a 1080 pixel width gives a banner height of 395, that two successive calls leave only the second list's items and image addresses, and that an empty list still makes the view visible. With a lifecycle owner that counts its observers, one call should raise the count by one. It is also worth looking at the dots on a device after data is set, since their final size depends on styling running after the adapter is installed.

@@ -2,13 +2,13 @@
  * Shows the rounded top image carousel from view_home_adv_top, hidden until setAdvDatas is called.
  * iniView sizes the banner from the screen width and sets up auto-scroll and clipping once.
  * onTouchEvent keeps drag gestures inside this view. Each setAdvDatas call copies the data and
- * installs a fresh adapter and click listener.
+ * installs a fresh adapter with one lifecycle observer and a click listener, then styles the
+ * indicator. Sizes and timing are the constants at the top of the class.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +29,15 @@
 import display.DensityUtils;
 
 public class HomeBannerView extends BaseXViewGroup {
+    // Banner height as a share of the screen width.
+    private static final double HEIGHT_TO_SCREEN_WIDTH = 0.366;
+    // Time between two automatic page turns, in milliseconds.
+    private static final int LOOP_TIME_MS = 5000;
+    // Indicator sizes, in dp.
+    private static final int INDICATOR_WIDTH_DP = 8;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 10;
+    private static final int INDICATOR_SPACE_DP = 6;
+
     public Banner banner;
     public ArrayList<HomeBanner> banners;
     public ArrayList<String> imgUrls;
@@ -61,14 +70,10 @@
     public final void iniView() {
         banner = findViewById(R.id.v_banner);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-        // Height is 0.366 of the screen width, truncated; e.g. 1080 * 0.366 = 395.28 gives 395 px.
-        layoutParams.height = (int) (displayMetrics.widthPixels * 0.366);
-        banner.setLayoutParams(layoutParams);
+        fitBannerHeight();
 
         banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setLoopTime(5000);
+        banner.setLoopTime(LOOP_TIME_MS);
         banner.setOutlineProvider(new RoundOutlineProvider(this, 2));
         banner.setClipToOutline(true);
         banner.setIntercept(false);
@@ -89,20 +94,44 @@
         // list throws at addAll. The data is copied, so later changes to the caller's list do not
         // reach the carousel.
         setVisibility(VISIBLE);
-        this.banners.clear();
-        this.imgUrls.clear();
-        this.banners.addAll(advDatas);
+        copyAdvDatas(advDatas);
+        installAdapter();
+        styleIndicator();
+    }
 
-        for (int i = 0; i < advDatas.size(); i++) {
-            imgUrls.add(advDatas.get(i).img);
+    // Refills both lists in place, keeping them in the same order.
+    private void copyAdvDatas(List<HomeBanner> advDatas) {
+        banners.clear();
+        imgUrls.clear();
+        banners.addAll(advDatas);
+        for (HomeBanner item : banners) {
+            imgUrls.add(item.img);
         }
+    }
+
+    private void installAdapter() {
         BannerAdapter adapter = new BannerAdapter(imgUrls, 3);
         // getContext() must be a LifecycleOwner, or the cast throws ClassCastException.
         banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setOnBannerListener(new BrowserServiceHolder(this, 6));
-        banner.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8), DensityUtils.dp2px(getContext(), 10));
+    }
+
+    // Runs after installAdapter, because setting an adapter may reset the indicator's attributes.
+    private void styleIndicator() {
+        banner.setIndicatorWidth(indicatorDp(INDICATOR_WIDTH_DP), indicatorDp(INDICATOR_SELECTED_WIDTH_DP));
         banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-        banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
-        banner.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6));
+        banner.setIndicatorSpace(indicatorDp(INDICATOR_SPACE_DP));
+    }
+
+    private int indicatorDp(int dp) {
+        return DensityUtils.dp2px(getContext(), dp);
+    }
+
+    private void fitBannerHeight() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // The result is truncated; e.g. 1080 * 0.366 = 395.28 gives 395 px.
+        layoutParams.height = (int) (screenWidth * HEIGHT_TO_SCREEN_WIDTH);
+        banner.setLayoutParams(layoutParams);
     }
 }
